The back-press test reads the exit hint from the latest toast, but the Earn tab's refresh toast can appear at any time, so the check can fail spuriously. The test also never confirms that the hint reappears after the 2.1 s window, or that closing the drawer shows no hint.

Today backClosesTheDrawerThenAsksThenExits checks the first back with the drawer closed by comparing click_again_to_exit to ShadowToast.getTextOfLatestToast(). Elsewhere the file already notes that the Earn tab's own refresh toast may come at any time, which is why manualCheck resets toasts and matches exact texts. Here nothing is reset, so a refresh toast posted just after the press becomes the latest one and the assertion fails even though the hint was shown. After Thread.sleep(2100) the comment says the next back only shows the hint again, yet the test only asserts that the activity is not finishing. A press that silently did nothing would pass just as well.

I want a small helper beside back that resets ShadowToast, presses back, and reports whether the hint text was shown by that press through ShadowToast.showedToast. This follows what checkToast already does, matching text instead of taking the latest toast. Using the helper for both hint presses gives the same robust check before and after the timeout. I keep back as it is, because the drawer case needs its return value and the final press only needs to finish the activity.

For the drawer-open press I also reset toasts first and assert that the hint was not shown. That pins the claim that this back only closes the drawer and does not count as the first exit press. The assertTrue on back's return value, the drawer state checks and the isFinishing checks all stay.

As an example, suppose a refresh toast with another text arrives right after the first closed-drawer back. Today getTextOfLatestToast returns that text and the equality fails. With the helper, showedToast still finds click_again_to_exit among the toasts since the reset, and the check passes. Suppose instead the press after the sleep showed nothing. Today the test passes on isFinishing being false. With the helper, assertTrue(backShowsHint(activity)) fails.

@@ -128,20 +128,21 @@
         MainTesting.frames(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
-        // With the drawer open, back is consumed and only closes it.
+        // With the drawer open, back is consumed and only closes it, without the exit hint.
+        ShadowToast.reset();
         assertTrue(back(activity));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.click_again_to_exit)));
         MainTesting.frames(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(activity.isFinishing());
 
         // The first back with the drawer closed only shows the exit hint toast.
-        back(activity);
-        assertEquals(activity.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(backShowsHint(activity));
         assertFalse(activity.isFinishing());
         // After 2.1 s the earlier press no longer counts, so the next back only shows the hint
         // again and the immediate one after it finishes the activity.
         Thread.sleep(2100);
-        back(activity);
+        assertTrue(backShowsHint(activity));
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
@@ -298,6 +299,17 @@
     }
 
     /**
+     * Clears earlier toasts, presses back and returns whether this press showed the exit hint.
+     * Matching the text rather than the latest toast keeps the Earn tab's refresh toast from
+     * hiding the hint.
+     */
+    private static boolean backShowsHint(MainActivity activity) {
+        ShadowToast.reset();
+        back(activity);
+        return ShadowToast.showedToast(activity.getString(R.string.click_again_to_exit));
+    }
+
+    /**
      * Waits until a dialog is showing, checks that its message is update_message formatted with
      * the version, then dismisses it with the negative button. It resets ShadowDialog afterwards,
      * so a later null check on getLatestDialog only sees dialogs shown after this one.
